The checks that decide whether a rain data table may join a statistic exist twice: attaching and replacing each test for a missing or empty table, and each test whether the key is already held, with identical messages. The "No rain data table with key" message is likewise built in two places. The two copies can drift apart, so that attach and replace begin to judge the same table differently. Each rule and each message should live in one place, with every exception, message and check order unchanged for callers.

`RainfallStatistic` keeps its tables in a `TreeMap` keyed by the table key and guards that map in three mutators. `attachRainDataTable` refuses a null table or one whose `getRowCount()` is zero by throwing `SeepageIllegalRainDataTableStateException`. It then refuses a table whose key the map already contains by throwing `SeepageIllegalRainfallStatisticStateException`. `replaceRainDataTable` repeats the first check word for word. It then makes its own key check: the table currently under the key must be absent or be the very table being replaced.

The key checks differ in form but not in substance. Attach asks `containsKey`, while replace fetches the holder and compares it with `replaced`. The map never holds a null value, because every path that puts a table in first refuses null. So `containsKey(key)` is the same question as `get(key) != null`. Attach is therefore replace's check with `replaced` set to null: "holder is not null and holder is not null" collapses to "holder is not null". One helper that takes the table and the table that may legitimately hold its key covers both callers.

The not-found message has the same problem. `getRainDataTable` and `detachRainDataTable` both build `SeepageRainDataTableNotFoundException` with "No rain data table with key " plus the key. A small factory that returns the exception, rather than throwing it, keeps the `throw` visible at each call site. That means the compiler still sees that `getRainDataTable` never falls through without a value. I type its parameter as `Object`. That way it accepts both the `String` key of `getRainDataTable` and whatever `getKey()` returns, and the concatenation yields the same text either way.

I considered a single "validate for attach" helper that performs both checks at once. I keep them apart instead. Detach has no rows check, and replace must run the rows check before touching `table.getKey()`, because a null table has to end up in the rows exception and not in a NullPointerException. Two small helpers called in the existing order preserve that ordering exactly. I also keep the row check static, since it needs no state, while the key check reads `rainDataTables` and so stays an instance method.

The behaviour must not move. Take a statistic that holds table A under "0,2" and attach B, which also has key "0,2" and one row. Today B passes the row check, `containsKey("0,2")` is true, and the result is `SeepageIllegalRainfallStatisticStateException` with "A rain data table with key 0,2 exists." In the new form the holder is A and the allowed holder is null, so A != null and A != null both hold and the same exception with the same text follows. Now replace A by B. Today the holder is A and equals `replaced`, so nothing is thrown, A is removed from the values and B is put under "0,2". The new helper sees A == replaced and lets it through, and the rest of `replaceRainDataTable` is untouched.

The edge cases stay as they are. `new RainDataTable(0.2)` with no rows still fails the row check first. A null key still reaches `TreeMap.get`, which fails the same way `containsKey` did. Detaching a table that is not the one stored under its key still yields the not-found exception with the same message. The guard against removing the last table is not touched.

Nothing else has to change. The public signatures and `throws` clauses stay identical, so the importer that attaches the KOSTRA tables and the edit controller compile as before. The javadoc on `replaceRainDataTable` still says it refuses a key held by another table, which remains true. I give the new private helpers short comments in the file's style, so the meaning of a null allowed holder is written down.

A test should pin down that attach and replace still agree. Attaching a second table with a held key must throw the statistic-state exception. Replacing the holder with a table of the same key must succeed, and the new table must then be returned by `getRainDataTable`. Replacing some other table with a key that is held elsewhere must throw. An empty table must be refused by both methods with the table-state exception. The existing rules test already covers attach, detach and replace around key "0,2", so it should keep passing unchanged.

@@ -46,7 +46,7 @@
     IRainDataTable table = (IRainDataTable) rainDataTables.get(key);
     if (table == null)
     {
-      throw new SeepageRainDataTableNotFoundException("No rain data table with key " + key);
+      throw notFound(key);
     }
     return table;
   }
@@ -63,14 +63,8 @@
   public void attachRainDataTable(IRainDataTable table)
     throws SeepageIllegalRainDataTableStateException, SeepageIllegalRainfallStatisticStateException
   {
-    if (table == null || table.getRowCount() == 0)
-    {
-      throw new SeepageIllegalRainDataTableStateException("A rain data table without rows cannot be attached.");
-    }
-    if (rainDataTables.containsKey(table.getKey()))
-    {
-      throw new SeepageIllegalRainfallStatisticStateException("A rain data table with key " + table.getKey() + " exists.");
-    }
+    requireRows(table);
+    requireKeyFree(table, null);
     rainDataTables.put(table.getKey(), table);
   }
 
@@ -87,7 +81,7 @@
     }
     if (rainDataTables.get(table.getKey()) != table)
     {
-      throw new SeepageRainDataTableNotFoundException("No rain data table with key " + table.getKey());
+      throw notFound(table.getKey());
     }
     if (rainDataTables.size() == 1)
     {
@@ -102,20 +96,42 @@
   public void replaceRainDataTable(IRainDataTable replaced, IRainDataTable table)
     throws SeepageIllegalRainDataTableStateException, SeepageIllegalRainfallStatisticStateException
   {
-    if (table == null || table.getRowCount() == 0)
-    {
-      throw new SeepageIllegalRainDataTableStateException("A rain data table without rows cannot be attached.");
-    }
-    Object holder = rainDataTables.get(table.getKey());
-    if (holder != null && holder != replaced)
-    {
-      throw new SeepageIllegalRainfallStatisticStateException("A rain data table with key " + table.getKey() + " exists.");
-    }
+    requireRows(table);
+    requireKeyFree(table, replaced);
     if (replaced != null)
     {
       rainDataTables.values().remove(replaced);
     }
     rainDataTables.put(table.getKey(), table);
+  }
+
+  /**
+   * Refuses a missing table or one without rows.
+   */
+  private static void requireRows(IRainDataTable table) throws SeepageIllegalRainDataTableStateException
+  {
+    if (table == null || table.getRowCount() == 0)
+    {
+      throw new SeepageIllegalRainDataTableStateException("A rain data table without rows cannot be attached.");
+    }
+  }
+
+  /**
+   * Refuses table when its key is held by a table other than allowed; a null allowed refuses any holder.
+   */
+  private void requireKeyFree(IRainDataTable table, IRainDataTable allowed)
+    throws SeepageIllegalRainfallStatisticStateException
+  {
+    Object holder = rainDataTables.get(table.getKey());
+    if (holder != null && holder != allowed)
+    {
+      throw new SeepageIllegalRainfallStatisticStateException("A rain data table with key " + table.getKey() + " exists.");
+    }
+  }
+
+  private static SeepageRainDataTableNotFoundException notFound(Object key)
+  {
+    return new SeepageRainDataTableNotFoundException("No rain data table with key " + key);
   }
 
   public String getUUID()
